The user items in the shop tab are always laid out in a grid of exactly two columns. Screens that host this tab cannot ask for a different layout. A wide tablet layout might want three or four columns, and a narrow one might want a single column. Whoever creates or shows the tab should be able to choose the column count, and change it while the tab is on screen. The choice must survive the fragment being recreated. Invalid counts should be rejected clearly. Anyone who does not ask for a count keeps today's two columns.

Today onCreateView builds the list with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal. Nothing a caller passes reaches that line. The only factory, `newInstance(String param1, String param2)`, ignores both parameters and returns a fragment with no arguments. So the column count is fixed by the code. The class header comment even describes the layout as a two-column grid.

I want two ways to set the count. The first is at creation time, through a factory that takes the count. The second is a setter for a fragment that already exists. Creation time is the normal way for a host to configure a fragment. The setter covers a host that changes its mind, for example after its own layout changes.

For creation, the value belongs in the fragment arguments, not only in a field. The framework recreates fragments through the no-argument constructor, and only the arguments bundle comes back. So `newInstance(int spanCount)` puts the count under a key in a new Bundle and calls `setArguments`. onCreate then reads the value with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The existing `newInstance(String, String)` stays exactly as it is. It still returns a fragment with no arguments, so the field keeps its initial `DEFAULT_SPAN_COUNT` of 2 and such callers see no difference. I only extend its comment to say it shows the default two columns.

I considered reusing the two string parameters of the old factory. That would change what existing callers get whenever they happen to pass something parseable, and string parsing is the wrong type for a column count anyway. A separate int overload is cleaner and leaves current callers alone.

The setter is harder because of ordering. A fragment that has a view should re-lay out at once. If `binding` is non-null, I fetch the RecyclerView's layout manager, cast it to GridLayoutManager and call its `setSpanCount`. That cast is safe because onCreateView is the only place that sets the layout manager, and it always sets a GridLayoutManager. For recreation, I cannot call `setArguments` on a fragment that is already added, because the support library refuses once state is saved. So there are two cases:
- If arguments exist, I write the new count into that same bundle, which is allowed.
- In every case, I also save the count in `onSaveInstanceState` and read it back in onCreate after the arguments, so saved state wins.

Writing into the arguments also fixes an ordering problem. Without it, `newInstance(3)` followed by `setSpanCount(4)` before the fragment is attached would end with onCreate resetting the count to 3.

Validation goes in one helper, `requireValidSpanCount`, used by both the factory and the setter. GridLayoutManager itself rejects a span count below 1, but only later, when the view is built. That would mean a crash far from the bad call. Throwing IllegalArgumentException at the call site names the real culprit. I do not validate values read back from arguments or saved state, because only this class writes that key and it always writes validated values.

Some examples:
- Today, any use of the fragment gives two columns.
- After the change, `newInstance("a", "b")` gives a fragment with null arguments. onCreate skips the arguments branch, savedInstanceState is null on first creation, spanCount stays 2, and the grid has two columns as before.
- `newInstance(3)` stores 3 in the arguments. onCreate reads 3, and onCreateView builds `new GridLayoutManager(getContext(), 3)`.
- Calling `setSpanCount(1)` on that shown fragment sets the field to 1, writes 1 into the arguments and updates the live layout manager to one column. After a rotation, both the arguments and the saved state hold 1, so the new view also has one column.
- `newInstance(0)` and `setSpanCount(-2)` throw IllegalArgumentException with a message that includes the bad value.

Other parts of the code have to follow. The header comment must stop claiming a fixed two-column grid, and the old factory's comment gains a note about its default. onCreateView replaces the literal with the field. The constants and the field go at the top of the class with the other state. The unused `userPresenter` field and the presenter wiring stay as they are. The adapter setup, the order of `loadUserItems`, `setHasFixedSize` and the adapter assignment are all unchanged.

Tests should pin down several behaviours:
- A fragment from either factory without a count lays out two columns.
- `newInstance(3)` carries 3 in its arguments and produces a three-column GridLayoutManager.
- `setSpanCount` on a shown fragment changes the live layout manager's span count.
- `setSpanCount` before attachment is not overwritten by the factory's argument.
- The count survives a save-and-restore cycle.
- Both entry points reject zero and negative counts.

@@ -1,5 +1,6 @@
 /*
- * Shop tab that lists user items, each a map of string fields, in a two-column grid. onCreateView
+ * Shop tab that lists user items, each a map of string fields, in a grid of two columns unless a
+ * different column count is given to newInstance or setSpanCount. onCreateView
  * creates the ShopUserPresenter with this fragment as listener, creates the adapter and requests
  * items before inflating the layout. showMessage returns messages to the presenter's
  * handleMessage.
@@ -26,6 +27,11 @@
 
 public class ShopUserFragment extends Fragment implements ShopUserContract.ShopUserListener {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private FragmentShopUserBinding binding;
     private ShopUserPresenter presenter;
     private ShopUserInfoAdapter userAdapter;
@@ -35,15 +41,41 @@
     }
 
     /**
-     * The parameters are unused; the returned fragment carries no arguments.
+     * The parameters are unused; the returned fragment carries no arguments and shows the default
+     * two columns.
      */
     public static ShopUserFragment newInstance(String param1, String param2) {
         return new ShopUserFragment();
     }
 
+    /**
+     * Returns a fragment whose grid shows the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ShopUserFragment newInstance(int spanCount) {
+        ShopUserFragment fragment = new ShopUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, requireValidSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -59,7 +91,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_user, container, false);
         binding.userList.setHasFixedSize(true);
         binding.userList.setAdapter(userAdapter);
-        binding.userList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.userList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         return binding.getRoot();
     }
 
@@ -83,4 +115,27 @@
     public void showMessage(String message) {
         presenter.handleMessage(message);
     }
+
+    /**
+     * Changes the number of grid columns. An already shown list is re-laid out at once, and the
+     * value is kept across recreation of this fragment through its arguments and saved state.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = requireValidSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (binding != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.userList.getLayoutManager();
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
